When saving a bridge-completion record fails, the user sees little that helps. A failed upload or save shows "保存失败:" followed by whatever the exception carried, often null, with no hint of which photo or stage broke. A missing local photo file is never checked before upload. A server reply without a file URL is accepted, so the record can be saved with empty photo URLs and the local copy deleted. Unreadable photo JSON throws straight out of startUploadV2 instead of reaching the listener. Failures should name the photo or stage and always arrive through UpLoadListener on the main thread.

startUploadV2 gathers every photo of the record before any Rx work starts. It parses getAllPicListJsonStr with Gson, then appends each extended-info entry's getZpJsonList. This runs synchronously on the caller's thread, outside the concat chain. Gson returns null for a null or empty string. That null list then fails with a NullPointerException on the first addAll, or, if there are no extended entries, later inside stage two, where the message is null. Malformed JSON throws a JsonSyntaxException that escapes startUploadV2 entirely. The fragments that call it pass only a listener, so that failure reaches neither the toast nor OnError.

I keep the gathering where it is but make it safe. allPicList becomes a fresh ArrayList. The parsed list is added to it only when it is non-null, and the extended entries are appended as before. addAll copies references either way, so URLs set during upload still land on the objects stage three reads. A missing string now means no plain photos. The parse and the appends sit in a try that catches RuntimeException. That covers a JsonSyntaxException and a null zp list from an entry. The failure is posted with AndroidSchedulers.mainThread().scheduleDirect and then returns. That keeps the promise that UpLoadListener is called asynchronously on the main thread, just as the concat subscriber does it. Calling the listener directly from the catch would usually also be on the main thread, since fragments call this. But it would run synchronously inside the caller's own call, which the callers probably do not expect.

The upload recursion has three gaps. First, the local file is never checked. upLoadBhkFile builds new File(lzzPatrolFile.getLocalFilePath()) and sends it. For a deleted file the failure comes from the HTTP library with whatever message it chooses. For a null path the File constructor throws a NullPointerException. At index 0 that happens inside Observable.create, so Rx routes it to onError with a null message. At later indexes it happens inside the success callback of the previous upload, and where that lands depends on the library, probably not on the emitter. Now the path is checked first: empty, or not an existing regular file, gives emitter.onError with a message naming the photo, and the method returns.

Second, onSuccess trusts the server. If resultVo is null it throws inside the callback. If the URL is empty, the photo keeps an empty fileUrl, the recursion continues, stage three saves the record, and the completion handler deletes the local record. The photo is then lost from both sides. I treat a null result or an empty getFileUrl as an upload failure with its own message, so the chain stops before the save and the local data stays.

Third, a request error passes the raw ApiException on. Now it is wrapped in an Exception that keeps it as the cause and prefixes the photo description. I describe a photo by its 1-based position and the total, for example 第2/3张照片, built from index + 1 and yhMaintainFiles.size(). Those are numbers the user can relate to the photos in the form. An id or path would mean nothing on screen, though the path still goes to the log for the missing-file case.

In stage three the save error is wrapped the same way with 主记录保存失败, so a save failure can be told apart from an upload failure. The existing emitter.onComplete calls after onError stay. They are ignored by the emitter once it has terminated, and removing them is not part of this task.

Messages themselves can be null or blank. ApiException may carry no text, and a NullPointerException often has none. A small describeError returns the message when it is not blank, the exception's simple class name otherwise, and 未知错误 for a null throwable. Every wrapped message and the final handler go through it. The toast and the listener call move into notifyError, so the parse path and the concat path report identically: the toast shows "保存失败:" plus the reason, and OnError gets the reason alone, as before.

An alternative the code suggests is to move the gathering into stage two, since Observable.create already routes thrown exceptions to onError. But stage two's split closes over allPicList, and stage three reads the lists that split fills. Moving the gathering would mean threading the list through the stages. It would also change when the photo lists are built relative to subscription, for no gain over posting the one early failure.

Another alternative is to skip photos whose local file is missing and save the rest. That would silently drop photos and then delete the local record on success. Failing with a clear message is safer and matches how an upload error already stops the chain.

Take an example: three photos without URLs, where the second file was deleted from storage. Today photo 1 uploads, then the library attempts photo 2 and fails with its own text, or a null path causes a NullPointerException that may never reach the emitter. Now photo 1 uploads, photo 2 fails the check, and the user sees "保存失败:第2/3张照片本地文件不存在". OnError receives "第2/3张照片本地文件不存在", and the local record is kept. In a second example the server answers an upload with an empty fileUrl. Today the record is saved without that URL and deleted locally. Now the toast reads "保存失败:第1/1张照片上传失败:服务器未返回文件地址" and nothing is saved.

Callers will notice that OnError strings are now prefixed with the photo or stage. The parse failure now arrives through OnError instead of as a thrown exception. A null picture JSON is now treated as an empty list instead of failing. Both fragments only forward the string, so they still compile and behave. I also update the upLoadBhkFile javadoc and the UpLoadListener comment so they describe the new failure cases and the posted main-thread call.

A test should pin down several cases. A null getAllPicListJsonStr with one extended entry should upload that entry's photos. Malformed JSON should produce exactly one OnError on the main thread and no throw. A missing file at index 1 of 3 should stop after one upload with the 第2/3张照片 message. An empty returned URL should prevent the save and the local delete. An ApiException without a message should yield the class name rather than "null".

@@ -64,17 +64,31 @@
     public void startUploadV2(Context context, GhxmhcBridge26FinishWqgz wqgz, UpLoadListener listener) {
         //非病害
         String allPicListJsonStr = wqgz.getAllPicListJsonStr();
-        // The record keeps its non-defect photos as a JSON array string, and parsing it gives the
-        // list that the loop below extends.
-        List<RiskCheckFileVo> allPicList = new Gson().fromJson(allPicListJsonStr, new TypeToken<List<RiskCheckFileVo>>() {
-        }.getType());
-        //病害
-        List<ExtInfoVo> extInfoVoList = wqgz.getExtInfosList();
-        // Appends each extended-info entry's defect photos, so allPicList holds every photo of the
-        // record; addAll copies references, so URLs set during upload land on these same objects.
-        extInfoVoList.forEach(vo -> {
-            allPicList.addAll(vo.getZpJsonList());
-        });
+        // The record keeps its non-defect photos as a JSON array string; they and each
+        // extended-info entry's defect photos are gathered into allPicList, so it holds every
+        // photo of the record. addAll copies references, so URLs set during upload land on these
+        // same objects.
+        List<RiskCheckFileVo> allPicList = new ArrayList<>();
+        try {
+            List<RiskCheckFileVo> plainPicList = new Gson().fromJson(allPicListJsonStr, new TypeToken<List<RiskCheckFileVo>>() {
+            }.getType());
+            // A missing or empty JSON string parses to null and means no plain photos.
+            if (plainPicList != null) {
+                allPicList.addAll(plainPicList);
+            }
+            //病害
+            List<ExtInfoVo> extInfoVoList = wqgz.getExtInfosList();
+            extInfoVoList.forEach(vo -> {
+                allPicList.addAll(vo.getZpJsonList());
+            });
+        } catch (RuntimeException e) {
+            // Reported like any later failure: asynchronously on the main thread through the
+            // listener, instead of escaping to the caller.
+            String message = "照片数据读取失败:" + describeError(e);
+            Log.d("upload", message);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> notifyError(context, listener, message));
+            return;
+        }
         // Reused in stage two to serialize the per-entry photo lists and the entry list.
         Gson gson = new Gson();
         //待上传文件
@@ -152,8 +166,9 @@
                 public void onError(ApiException e) {
                     super.onError(e);
                     // Passes the failure on, which ends the concat chain, so neither the
-                    // completion handler nor the local deletion runs.
-                    emitter.onError(e);
+                    // completion handler nor the local deletion runs. The stage is named so the
+                    // user can tell a save failure from an upload failure.
+                    emitter.onError(new Exception("主记录保存失败:" + describeError(e), e));
                     emitter.onComplete();
                 }
             });
@@ -178,11 +193,9 @@
 
                     }
                 }, throwable -> {
-                    Log.d("upload", "收到onError：" + throwable.getMessage());
-                    MyToastUtil.showShort(context, "保存失败:" + throwable.getMessage());
-                    if (listener != null) {
-                        listener.OnError(throwable.getMessage());
-                    }
+                    String message = describeError(throwable);
+                    Log.d("upload", "收到onError：" + message);
+                    notifyError(context, listener, message);
                 }, () -> {
                     Log.d("upload", "收到onComplete");
                     // Reached only when all three stages completed, so the local record is removed
@@ -199,18 +212,35 @@
      * Uploads the files one at a time, recursing from the success callback, starting at index.
      * With two files, index 0 uploads and its success calls index 1, whose success calls index 2;
      * 2 equals the size, so the stage emits "observable2" and completes. An empty list completes
-     * at once, and a failure stops at that file while earlier files keep their URLs.
+     * at once, and a failure stops at that file while earlier files keep their URLs. A missing
+     * local file, a failed request or a response without a file URL fails with a message naming
+     * the photo by its position, such as 第2/3张照片.
      */
     private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter) {
         if (yhMaintainFiles.size() > index) {
             RiskCheckFileVo lzzPatrolFile = yhMaintainFiles.get(index);
+            // Names the photo by its 1-based position so the user learns which one failed.
+            String photoDesc = "第" + (index + 1) + "/" + yhMaintainFiles.size() + "张照片";
+            String localFilePath = lzzPatrolFile.getLocalFilePath();
+            if (StrUtil.isEmpty(localFilePath) || !new File(localFilePath).isFile()) {
+                Log.d("upload", photoDesc + "本地文件不存在：" + localFilePath);
+                emitter.onError(new Exception(photoDesc + "本地文件不存在"));
+                return;
+            }
             // Multipart upload of the local file under the form field "file", with an empty
             // progress callback.
             PostRequest uploadRequest = XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP).uploadType(BaseBodyRequest.UploadType.PART);
-            uploadRequest.uploadFile("file", new File(lzzPatrolFile.getLocalFilePath()), (bytesWritten, totalSize, done) -> {
+            uploadRequest.uploadFile("file", new File(localFilePath), (bytesWritten, totalSize, done) -> {
             }).execute(new TipRequestCallBack<RiskCheckFileVo>() {
                 @Override
                 public void onSuccess(RiskCheckFileVo resultVo) throws Throwable {
+                    // Without a URL the record would be saved with a broken photo and then
+                    // deleted locally, so this counts as a failed upload.
+                    if (resultVo == null || StrUtil.isEmpty(resultVo.getFileUrl())) {
+                        Log.d("upload", photoDesc + "上传后未返回文件地址");
+                        emitter.onError(new Exception(photoDesc + "上传失败:服务器未返回文件地址"));
+                        return;
+                    }
                     // Writes the server URL and name onto the object held in needUploadFiles,
                     // which stage two reads.
                     lzzPatrolFile.setFileUrl(resultVo.getFileUrl());
@@ -222,7 +252,7 @@
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
-                    emitter.onError(e);
+                    emitter.onError(new Exception(photoDesc + "上传失败:" + describeError(e), e));
                     emitter.onComplete();
                 }
 
@@ -250,7 +280,34 @@
     }
 
     /**
-     * Caller callback; both methods are invoked on the main thread by the concat subscriber.
+     * Turns a failure into text for the user: the message when it has one, otherwise the
+     * exception's class name, so the toast never reads "null".
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "未知错误";
+        }
+        String message = throwable.getMessage();
+        if (StrUtil.isBlank(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Shows the failure toast and hands the same reason to the listener; always called on the
+     * main thread.
+     */
+    private void notifyError(Context context, UpLoadListener listener, String message) {
+        MyToastUtil.showShort(context, "保存失败:" + message);
+        if (listener != null) {
+            listener.OnError(message);
+        }
+    }
+
+    /**
+     * Caller callback; both methods are invoked on the main thread, by the concat subscriber or,
+     * when the record's photo data cannot be read, by a task posted there.
      */
     public interface UpLoadListener {
         void OnSuccess();
